The cached cart count only moves when the server answers a count query. After a shopper adds a voucher or discount, the badge keeps its old number until that answer arrives, and for longer if the query fails, so the tap looks ignored.

Screens should be able to report a known change in the number of items and have the shared count and its listeners follow at once. The next valid server count replaces the estimate. The count must not drop below zero because of a reported change, a report made before any server count is known is ignored, and an unforced refresh after an accepted report must query again.

The cart count has exactly one source today. When a response carries result code zero and successful data, `count` takes `data.getData()` and a notification is posted to the main looper. `getCount` hands that field back as it is. Apart from `reset`, which sets it to zero, I see no way for a screen to say that the cart has just changed, so whatever the app already knows has to wait for a round trip.

The callers make the gap concrete. The voucher and discount adapters call `refresh(true)`, probably right after an item goes into the cart, while several screens draw a badge from `getCount`. Suppose the last response said 4 and the shopper adds one item. Under the present lines `getCount` returns 4 until the new response lands, then 5. If that query fails, it stays at 4 until some later query succeeds.

What I want is a public `adjust(int delta)` that the adapters can call next to their refresh. In the same example `adjust(1)` leaves `count` at 4, sets `adjustment` to 1, and `getCount` returns 5 immediately. The listeners get their usual callback, so the screens that already redraw on it need no second mechanism. When the server then answers 5, `storeCount` writes 5 and clears the adjustment, and the visible number does not move.

The shortest version would add the delta straight into `count`. I decide against it because of the lower bound. With a server count of 1, reporting minus 3 has to show 0, and if the caller takes that back with plus 3, a clamped field would climb to 3. Keeping the sum in `adjustment` without clamping and applying the bound only on reading gives 0 and then 1 again. It also keeps a clear line between what the server said and what the app assumes.

I also consider keeping the part of an adjustment that was reported while a query was in flight, by remembering the sum at the moment of sending. It sounds more exact but is not. The server may or may not have handled the cart change before it counted, so the same change could be counted twice. Letting every valid response win outright is easier to explain. Its cost is that an answer to an earlier query can briefly bring back the older number, or leave it there if nobody asks again. That is why the comment on `adjust` tells callers to follow it with `refresh(true)`.

A report that arrives before any server count is a trap. `count` starts at 0, so adding one item to a cart that really holds 5 would show 1, which is worse than showing nothing. `fetched` cannot tell me whether a base exists, because its comment says it is also cleared on failure, when the last number is still the best one available. So I add `counted`, which becomes true with the first valid response and is cleared only by `reset`. Without it set, `adjust` returns and changes nothing.

The estimate also has to stay open to correction. `refresh` asks the server only when forced or when `fetched` is false, so an adjusted count with `fetched` still true would never be checked by the screens that call `refresh(false)`. Clearing the flag in `adjust` means the next unforced refresh queries again. A delta of zero is no change at all, so it returns early and does not cause a needless query.

Failure needs no special handling. Apart from `reset`, the adjustment is dropped only inside `storeCount`, which runs behind the same result code and `isSuccess` conditions that guard the assignment now. A failed query or unsuccessful data therefore leaves the estimate standing, which is right if the cart change itself went through. If the cart change turns out to be refused, the caller reports the opposite delta and the two cancel.

Threads deserve some care here. The existing comment allows for a response being delivered on any thread, while `adjust` will normally be called from the UI. Adding to `adjustment` is a read followed by a write, and a response clearing it in between could be overwritten with the stale sum. I make `storeCount`, `adjust`, `getCount` and `reset` synchronized so that the number and its adjustment always change and are read together. Listeners are still called from a posted runnable, so `adjust` and `storeCount` never run them while holding the lock.

Posting is now needed in two places, so the handler line moves into `postNotification` along with the reason for it. A valid response keeps notifying every time, even when the number is the same, because screens may rely on that first callback to draw. `adjust` notifies only if the visible number moved. Taking one item away from an already empty count stays at 0 and has nothing to announce, though the delta is remembered and the flag is cleared.

For callers that never use `adjust`, results must be identical. `adjustment` is then always 0, and `getCount` returns `count` untouched in that case instead of passing it through the lower bound, so whatever the server sends still comes back as sent. `reset` clears the two new fields as well, otherwise a leftover delta would leak into the next session's count. Its comment still has to say that a late response can set the count afterwards, because that remains true.

A test should pin the sequence more than the arithmetic. After a valid response of 4, `adjust(1)` gives 5, and a further valid response of 7 gives 7, not 8. With a base of 1, minus 3 then plus 3 reads 0 and then 1. On a fresh or reset manager, `adjust(1)` leaves the count at 0 and posts nothing. An unsuccessful response after an adjustment keeps the adjusted number. Finally, a listener should be called once for an adjustment that moves the number and not at all for a delta of zero.

@@ -2,7 +2,8 @@
  * Caches the cart item count in one shared instance and tells registered listeners when it
  * changes. refresh sends the count query through LocalRequestApi with this object as callback.
  * onSuccess stores a valid count and posts a notification to the main thread. fetched lets
- * refresh(false) skip repeat queries.
+ * refresh(false) skip repeat queries. adjust applies a cart change the app already knows of,
+ * until the next valid response replaces it.
  */
 package app.lorbemex;
 
@@ -21,12 +22,27 @@
     private static CartCountManager instance;
 
     /**
-     * True only after a valid response; cleared on failure, at the start of every response and by
-     * reset, so refresh(false) queries again.
+     * True only after a valid response; cleared on failure, at the start of every response, by
+     * reset and by adjust, so refresh(false) queries again.
      */
     private boolean fetched = false;
 
+    /**
+     * The number in the last valid response, without local changes.
+     */
     private int count = 0;
+
+    /**
+     * True once a valid response has arrived since the last reset. Unlike fetched it survives a
+     * failed query, because count is still the best number known then.
+     */
+    private boolean counted = false;
+
+    /**
+     * Sum of the changes passed to adjust since the last valid response. Not clamped, so a change
+     * that is taken back cancels out exactly.
+     */
+    private int adjustment = 0;
 
     public static CartCountManager getInstance() {
         if (instance == null) {
@@ -47,6 +63,24 @@
 
     private CartCountManager() {
 
+    }
+
+    /**
+     * Posts to the main looper so listeners run on the UI thread, whatever thread changed the
+     * count.
+     */
+    private void postNotification() {
+        new Handler(Looper.getMainLooper()).post(() -> notifyListeners());
+    }
+
+    /**
+     * Takes over a number from the server, which replaces every local adjustment.
+     */
+    private synchronized void storeCount(int serverCount) {
+        count = serverCount;
+        adjustment = 0;
+        counted = true;
+        fetched = true;
     }
 
     private void notifyListeners() {
@@ -81,11 +115,13 @@
     }
 
     /**
-     * Drops the count, the flag and every listener; a request already in flight can still set
-     * count afterwards.
+     * Drops the count, its adjustment, the flags and every listener; a request already in flight
+     * can still set count afterwards.
      */
-    public void reset() {
+    public synchronized void reset() {
         count = 0;
+        adjustment = 0;
+        counted = false;
         fetched = false;
         if (listeners != null) {
             listeners.clear();
@@ -101,17 +137,36 @@
         if (goodsBean.getResultCode() == 0) {
             CartGoodsCountBean.CartGoodsCountData data = goodsBean.getResponseData();
             if (data != null && data.isSuccess()) {
-                fetched = true;
-                count = data.getData();
-                // Posted to the main looper so listeners run on the UI thread, whatever thread
-                // delivered the response.
-                new Handler(Looper.getMainLooper()).post(() -> notifyListeners());
+                storeCount(data.getData());
+                postNotification();
             }
         }
     }
 
-    public int getCount() {
-        return count;
+    /**
+     * Applies a cart change the app already knows of, positive for added items and negative for
+     * removed ones, so the count moves before the server confirms it. Ignored while no server
+     * count is known. Any valid response replaces the estimate, even one to an earlier query, so
+     * follow this with refresh(true).
+     */
+    public synchronized void adjust(int delta) {
+        if (!counted || delta == 0) {
+            return;
+        }
+        int before = getCount();
+        adjustment += delta;
+        // The count is now an estimate, so refresh(false) has to query again.
+        fetched = false;
+        if (getCount() != before) {
+            postNotification();
+        }
+    }
+
+    /**
+     * The last server count plus local adjustments, which never take it below zero.
+     */
+    public synchronized int getCount() {
+        return adjustment == 0 ? count : Math.max(0, count + adjustment);
     }
 
     public void refresh(boolean force) {
